The expandable list of topic units shows each test's progress as "done/total", but a unit's own row shows only its name. To see how far a whole unit has come, the user has to open it and add up its tests in their head. A screen should be able to show a unit's overall progress on its group row, summed over all of its tests. This must be something a screen turns on. Today's name-only rows stay the default, and the chapter list that borrows the same group binder keeps working unchanged.

Today getGroupView passes only the unit's name to bindGroup. bindGroup inflates or reuses a TextView and writes that name into it. The per-test rows carry all the progress information: bindChild writes "done/total", treating a null record as 0 done. So a group row gives no sense of how much of the unit is finished. This is a gap in what the adapter presents, not a bug.

Everything needed to summarise a unit is already in hand inside getGroupView. The unit's tests come from getTests(). Each test carries getDoTopicInfo() as its record and getTopicNum() as its size. Summing done topics and total topics over those tests gives one fraction for the unit, written in the same "done/total" form the children use. The rule for a missing record should match bindChild exactly, so a test with no record counts as 0 done but still adds its full topic count to the total.

I want this to be opt-in. The adapter serves two fragments, and the chapter list calls bindGroup(convertView, parent, name) directly with a chapter name. Changing what every group row reads would be a visible change that nobody asked for on every screen. So the adapter gets a boolean that is off by default, plus a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already on screen are rebound and show or drop the fraction. Setting the same value twice does nothing.

I could instead make it a constructor argument. But both fragments construct the adapter with the same two arguments today, and a setter lets a screen switch the display later without rebuilding the adapter. So the setter wins.

For the binding, I keep the existing three-argument bindGroup exactly as it is, because the chapter list depends on it. I add a five-argument overload that takes done and total, builds the label, and delegates to the original. The cast and the recycling rules then live in one place. The label is the name, two spaces, then done/total.

A unit whose tests sum to a total of zero gets just its name. A unit with no tests would otherwise show "0/0", which reads like a glitch rather than progress. getChildrenCount already calls getTests().size() without a null check, so getTests() is evidently never null, and the loop may rely on that too.

On types: bindChild already takes the topic count as an int total, so summing getTopicNum() into an int is safe. getDoneNum() is probably an int as well; it is only concatenated into a string in bindChild. I accumulate it with a compound assignment, which compiles whether it returns an int, a long or a boxed Integer. For realistic topic counts the sum cannot overflow an int.

An example: take a unit named "Unit 1" with two tests. The first has 12 topics and a record with 3 done; the second has 8 topics and no record. Under the present lines, and under the new lines with the option off, the group row reads "Unit 1". With the option on it reads "Unit 1  3/20". A unit "Unit 2" whose tests list is empty reads "Unit 2" in every case. Turning the option on and then off again returns the rows to name-only after the refresh.

Recycling needs no new care. The group row is a single TextView whose text is fully replaced on every bind. A reused row that showed a fraction before therefore shows exactly what the current bind writes. Child rows and their lock and latest-record handling are untouched. The permission read in getChildView stays as it is.

A few comments become false and need mending. The file header says group rows show only the unit's name, and the class comment describes only the tests. Both should mention the optional unit progress. The new overload and the setter get short comments that state the format and the zero-total rule.

A test should pin down the following. With the option off, a group's text equals the unit name. With it on, the text is the name, two spaces and the summed fraction, counting a null record as zero done. A zero total yields the bare name. Calling the setter with an unchanged value does not notify observers, while a real change does. The three-argument bindGroup must still produce exactly the given name, since the chapter list relies on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with topic units as groups and their tests as children, using two
- * static binders that fill either a recycled row or a newly inflated one. Group rows show only the
- * unit's name. Child rows hand the test's name, record, topic count, latest-record flag and the
+ * static binders that fill either a recycled row or a newly inflated one. Group rows show the
+ * unit's name, followed by the unit's summed progress when a caller turns that on. Child rows
+ * hand the test's name, record, topic count, latest-record flag and the
  * lock decision to bindChild, which writes all of them into the row.
  */
 package com.sytatia.shell3.topic.adapter;
@@ -21,15 +22,34 @@
 
 /**
  * Units with their tests: each test shows the user's progress and the mark of the latest record;
- * for a user who is not topic VIP every test shows the lock.
+ * for a user who is not topic VIP every test shows the lock. A unit's row can also show the
+ * progress summed over all of its tests.
  */
 public class TopicUnitAdapter extends BaseExpandableListAdapter {
     private final List<TopicUnit> topicUnits;
     private final IAppInfoBridge appInfoBridge;
+    private boolean showUnitProgress;
 
     public TopicUnitAdapter(List<TopicUnit> topicUnits, IAppInfoBridge appInfoBridge) {
         this.topicUnits = topicUnits;
         this.appInfoBridge = appInfoBridge;
+    }
+
+    /**
+     * Whether group rows add the unit's summed progress, "done/total" over all its tests, after
+     * its name. Off by default, so a group row shows only the name until a caller turns it on.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setShowUnitProgress(boolean showUnitProgress) {
+        if (this.showUnitProgress == showUnitProgress) {
+            return;
+        }
+        this.showUnitProgress = showUnitProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnitProgress() {
+        return showUnitProgress;
     }
 
     @Override
@@ -73,7 +93,20 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return bindGroup(convertView, parent, topicUnits.get(groupPosition).getName());
+        final TopicUnit unit = topicUnits.get(groupPosition);
+        if (!showUnitProgress) {
+            return bindGroup(convertView, parent, unit.getName());
+        }
+        // Summed the same way bindChild counts a test: a null record is 0 done, but the test's
+        // topics still count toward the total.
+        int done = 0;
+        int total = 0;
+        for (TopicUnit.Test test : unit.getTests()) {
+            final TopicRecord record = test.getDoTopicInfo();
+            done += record == null ? 0 : record.getDoneNum();
+            total += test.getTopicNum();
+        }
+        return bindGroup(convertView, parent, unit.getName(), done, total);
     }
 
     @Override
@@ -102,6 +135,15 @@
     }
 
     /**
+     * A group row that reads its name followed by the unit's progress, so a unit whose tests hold
+     * 3 of 12 and 0 of 8 done topics reads "name  3/20". A unit with no topics at all shows only
+     * its name rather than "0/0".
+     */
+    static View bindGroup(View convertView, ViewGroup parent, String name, int done, int total) {
+        return bindGroup(convertView, parent, total <= 0 ? name : name + "  " + done + "/" + total);
+    }
+
+    /**
      * A row of a chapter or test: its name, "done/total" and the latest-record mark and the lock
      * when they apply.
      */
